In the voice-ad popup view, the get button and the image each carry their own full copy of the same click flow: stat report, quick operation, reward handling and failure handling. The copies differ only in one number passed to the first stat report, so any change to the flow, such as a new failure code, has to be made twice and can easily be missed in one place. Keep that flow in a single place used by both views. Behaviour must not change: the get button still reports 0, the image still reports 1, and the public setters stay as they are.

The image's click handler is a complete flow in its own right. It calls reportFastCashStat for the ONE_KEY_VOICE_AD key, and inside the completion function it starts the OPERATE_VOICE_RED_POCKET operation through QuickManager. It then supplies an OperateCallback that dismisses on a reward result and treats three failure codes specially. The comment above it says outright that it repeats the get button's flow and that the only difference is the 1 passed to the first stat report. A comment that has to explain how two long blocks relate is a good sign that there should be one block.

The cause is simply that the listener is written inline at each setOnClickListener call, with the distinguishing number baked into the reportFastCashStat arguments. Nothing else ties the flow to a particular view: the clicked View parameter is never used in the image's handler, and both the callback and the activity reference are fields of the popup. So the one varying value can become a parameter and the rest can be shared.

The practical cost today is in maintenance. The check on "8007", "8008" and "2017" exists once per handler. If a fourth code ever had to close the popup, someone editing the get button's handler could leave the image's handler alone, and the same failure would then close the popup or leave it open depending on which view was tapped. Nothing in the compiler would flag that.

I want a private method that takes the number and returns a ready OnClickListener, with the get button asking for 0 and the image for 1. A plain method that runs the flow and is called from two tiny listeners would also work, but it would keep two anonymous classes whose only job is to forward a click. Returning the listener also lets the existing body keep its nesting depth, so the logic that survives is the logic already there and easy to review.

Another route would be to attach one shared listener to both views and compare the clicked view inside onClick to pick the number. I prefer not to: it hides the mapping in the middle of the flow, whereas two adjacent registration lines show at a glance which view reports which value. The captured parameter is declared final, so the nested anonymous class can read it regardless of the language level the module compiles at.

One detail needs care. There are two stat reports in the flow, and only the first distinguishes the views. The report made on failure passes 0 in both handlers today. It would be tempting to pass the parameter there as well for symmetry, but that would change what is reported after an image click, so the failure report keeps its literal 0. The remark about this currently sits in the comment over the image handler, and since that comment goes away with the handler, I move the fact to the failure branch, where the next reader might otherwise "fix" it.

Take an image click whose operation fails with code "8007". Under the present lines the first report is sent with 0 and 1 after the key, the operation starts, the failure sends a second report with 0 and 0, and its completion function calls onDismiss if a callback is set. With the shared listener the parameter is 1, so the first report again carries 0 and 1, and the failure report again carries 0 and 0 before the dismiss. The same failure after a get button click gives 0 and 0 both times, before and after. A code such as "9999" matches none of the three and still leads to no second report and no dismiss.

Timing stays the same too. The activity reference and the callback are still read when the click flow reaches them, not when the listener is built, so it does not matter that listeners are attached before the host supplies either one. OneKeyEarnManager creates the connection by calling setActivity and setCallback on its voiceAdView, and neither signature is touched. Each view gets its own listener instance, as now, so no state is shared between them.

The comments need mending along with the code. The one above the first report says the third argument is 0 here and 1 for the image click, which stops being accurate once a single body serves both, so it should speak of the entry point instead. The 0 and 1 themselves are best explained where they are chosen, next to the two registrations.

A test, if one is added, should pin the values rather than the structure. Clicking the get button should send a first report ending in 0, and clicking the image one ending in 1. For both, a failure with each of the three codes should send a report ending in 0 and then dismiss, while an unlisted code should do neither. That would catch both a swapped argument and the parameter leaking into the failure report.

@@ -95,13 +95,21 @@
             }
         });
 
-        getButton.setOnClickListener(new OnClickListener() {
+        // Both views run the same flow; the argument, 0 for the get button and 1 for the image,
+        // only tells their first stat reports apart.
+        getButton.setOnClickListener(createOperateListener(0));
+        voiceAdImage.setOnClickListener(createOperateListener(1));
+    }
+
+    /** Builds the click flow; entryPoint is the third argument of its first stat report. */
+    private OnClickListener createOperateListener(final int entryPoint) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stat report comes first, and the quick operation starts only inside its
                 // completion function, whatever Boolean that function receives; the third argument
-                // is 0 here and 1 for the image click, so the two entry points are reported apart.
-                TaskRewardManager.getInstance().reportFastCashStat(OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, 0, new Function1<Boolean, Unit>() {
+                // is the entry point, so get button and image clicks are reported apart.
+                TaskRewardManager.getInstance().reportFastCashStat(OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, entryPoint, new Function1<Boolean, Unit>() {
                     @Override
                     public Unit invoke(Boolean aBoolean) {
                         // Starts the operation with an empty third argument; activityRef.get()
@@ -125,7 +133,7 @@
                             public void onFail(String msg, String code) {
                                 // Only these three failure codes lead to a second stat report and
                                 // then a dismiss; any other failure leaves the popup showing with
-                                // no callback.
+                                // no callback. This report passes 0 whichever view was clicked.
                                 if ("8007".equals(code) || "8008".equals(code) || "2017".equals(code)) {
                                     TaskRewardManager.getInstance().reportFastCashStat(OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, 0, new Function1<Boolean, Unit>() {
                                         @Override
@@ -147,55 +155,7 @@
                     }
                 });
             }
-        });
-
-        // The image repeats the get button's flow; the only difference is the 1 passed to the
-        // first stat report, while the report made on failure passes 0 in both handlers.
-        voiceAdImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                TaskRewardManager.getInstance().reportFastCashStat(OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, 1, new Function1<Boolean, Unit>() {
-                    @Override
-                    public Unit invoke(Boolean aBoolean) {
-                        QuickManager.INSTANCE.startWithAndroid(activityRef.get(), "OPERATE_VOICE_RED_POCKET", "", new QuickManager.OperateCallback() {
-                            @Override
-                            public void onRewardResult(boolean isReward) {
-                                if (callback != null) callback.onDismiss();
-
-                            }
-
-                            @Override
-                            public void onVideoPlayComplete() {
-                            }
-
-                            @Override
-                            public void onSuccess(String geekTaskId) {
-                            }
-
-                            @Override
-                            public void onFail(String msg, String code) {
-                                if ("8007".equals(code) || "8008".equals(code) || "2017".equals(code)) {
-                                    TaskRewardManager.getInstance().reportFastCashStat(OneKeyEarnManager.PopKey.ONE_KEY_VOICE_AD.getKey(), 0, 0, new Function1<Boolean, Unit>() {
-                                        @Override
-                                        public Unit invoke(Boolean aBoolean) {
-                                            if (callback != null) {
-                                                callback.onDismiss();
-                                            }
-                                            return null;
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onAdInfo(WzAdInfo adInfo) {
-                            }
-                        });
-                        return null;
-                    }
-                });
-            }
-        });
+        };
     }
 
     public void setCallback(OneKeyEarnManager.PopActionCallback callback) {
